On the login screen, pressing Done on the password keyboard only hides the keyboard. Users who type their password and press Done reasonably expect to be logged in, but nothing happens until they find and tap OK. A hardware Enter key on the password field does not submit either.

Done, or Enter, on the password field should submit the form exactly as OK does. That means the same checks on empty fields, the same progress dialog and the same request. Pressing it repeatedly must never start a second request while one is already running.

Today the password field's editor action listener checks for `EditorInfo.IME_ACTION_DONE`, hides the soft keyboard through `InputMethodManager`, and returns `handled`. A comment states the consequence outright: submitting still needs the OK button. The whole submission path lives inside the anonymous `View.OnClickListener` on `buttonOk`. That path clears the error line, validates the user name and then the password, stores both as strings in the activity fields, builds and shows a non-cancelable `ProgressDialog`, logs the web service start, and calls `authenticator.requestUrl` with the office read in `onResume`.

The gap exists because that logic is only reachable from a click. The editor action listener has nothing it could call without duplicating more than thirty lines. So the keyboard's primary action on the last field of the form is wasted on hiding the keyboard, which is the least useful thing it could do.

I want one place that performs a submission and two triggers that use it. I'll lift the body of the OK listener, minus its own `logWidgetEvent` call for "buttonOk", into a private method `submitLogin()`. The OK listener then logs its click and calls that method. The password listener logs its own event and calls the same method. That keeps the validation order, error texts and progress dialog setup identical for both triggers.

I also considered having the editor action listener call `performClick()` on the OK button. That works, but it would log every keyboard submission as a "buttonOk" click, which makes the GUI log lie about what the user did. It also ties the keyboard behaviour to a view lookup. A named method is clearer and lets each trigger log itself honestly.

Inside the method the local `CharSequence username` and `password` still shadow the fields, as they did in the listener. There `LoginActivity.this.username` was needed anyway because of the anonymous class. In a member method I write `this.username` and `this.password`. The request call becomes `authenticator.requestUrl(this.username, this.password, office)`, which passes the same values as before. The comment about the office coming from `onResume` rather than `officeField` still holds, so it moves along with the code.

Double submission is the new risk. With only the OK button, a second click could not happen because the progress dialog is modal and not cancelable. Keyboard events are less tidy. A hardware Enter can repeat, and an IME may deliver an action while the dialog is appearing. So `submitLogin` returns at once when `progressDialog` is non-null and `isShowing()`. This changes nothing for the OK button, which could never reach the method while the dialog was up. `dismissProgress` still dismisses the latest dialog, so `isShowing()` turns false after a failed attempt and the next submission goes through. That matters because `LoginRequests` probably calls `dismissProgress()` before reporting an error through `handleAuthResult`.

For the hardware keyboard I treat a non-null event whose key code is `KeyEvent.KEYCODE_ENTER` the same as `IME_ACTION_DONE`. `KeyEvent` is already imported for the listener signature. Enter arrives as a down event and an up event, and submitting on both would be wrong. So when the trigger is Enter and the action is not `KeyEvent.ACTION_DOWN`, the listener returns true without doing anything. That consumes the up event so the field does not react to it, and only the down event submits. Soft-keyboard Done usually comes with a null event, so it takes the plain path. Any other action id with no Enter key returns false, as `handled` did before, and the system keeps its default behaviour.

The keyboard is still hidden before submitting. If validation fails, the field error popup shows against a full-height layout instead of a half-covered one. If it succeeds, the progress dialog appears over a clean screen. For logging I reuse `logWidgetEventComment` with `AppLogger.EventType.Click` on "editTextPassword" and the comment "done". That call shape already exists in the file for the show-password checkbox, so it adds no new log categories or event types that the logger might not know.

A worked example of today's behaviour: the user name field holds "jdoe", the password field is empty, and the user presses Done. The keyboard hides and nothing else happens, with no error and no feedback. Under the new code the keyboard hides, `submitLogin` runs, the user name passes, and `passwordField.setError` shows the `malformed_password` string, exactly what OK would show.

A second example: the user name is "jdoe", the password is "secret", and the office in preferences is set. Today Done again only hides the keyboard. With the change, the progress dialog with the `authenticating` text appears, the network start is logged, and `requestUrl("jdoe", "secret", office)` runs. Pressing Enter again while that dialog is up returns early from the guard and sends nothing.

Several comments become false and need mending. The field comment on `progressDialog` says a new dialog is made on each valid OK click. The comment in `onCreateDialog` compares `DIALOG_PROGRESS` to the one the OK button shows. The comment in `dismissProgress` talks about the latest OK click. The comment above the `authenticator` assignment says the OK listener reads it only on a click. All four now need to speak of a submission from either trigger. The last one is still true for the new path, because an editor action can only arrive after `onCreate` has returned and `authenticator` is set.

Nothing outside this class has to change. `handleAuthResult`, `dismissProgress`, the public `logger`, `app` and `database` fields, and the constants that `LoginRequests` reads keep their names and behaviour. The new method is private. Callers building intents through `createIntent` and `createSplashIntent` are untouched, and the existing test that launches the activity should behave as before.

A test should pin down a few cases. Firing `IME_ACTION_DONE` on the password field with both fields filled shows the progress dialog and issues exactly one request. Firing it with an empty password sets the password field error and issues no request. With an empty user name, only the user name field gets an error. A second Done while the dialog is showing issues no second request. A KEYCODE_ENTER up event alone submits nothing, while the down event submits. The OK button's existing behaviour should be asserted unchanged alongside these cases.

@@ -96,8 +96,8 @@
     public DatabaseHelper database;
     private EditText officeField;
     /**
-     * A new progress dialog is made and shown on each valid OK click; dismissProgress closes the
-     * latest one.
+     * A new progress dialog is made and shown on each valid submission, whether from the OK button
+     * or from the password keyboard; dismissProgress closes the latest one.
      */
     private ProgressDialog progressDialog;
     private LoginRequests authenticator;
@@ -156,6 +156,52 @@
             errorText.setVisibility(View.VISIBLE);
 
         errorText.setText(messageToDisplay);
+    }
+
+    /**
+     * Validates the user name and password fields and, when both are filled, shows the progress
+     * dialog and starts the login request. Used by the OK button and by the Done or Enter action
+     * of the password field. Does nothing while a previous request is still running.
+     */
+    private void submitLogin() {
+        // A keyboard action can repeat while the progress dialog is up; only one request runs.
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        clearError();
+
+        CharSequence username = usernameField.getText();
+
+        // The user name is checked first. If it is empty, only that field gets an error
+        // and the password is not checked.
+        if (username == null || username.length() == 0) {
+            usernameField.setError(getResources().getString(R.string.malformed_username));
+
+        } else {
+            CharSequence password = passwordField.getText();
+            if (password == null || password.length() == 0) {
+                passwordField.setError(getResources().getString(R.string.malformed_password));
+
+            } else {
+
+                // The trimmed-to-string values are kept in fields so they can be passed to
+                // the request below.
+                this.username = username.toString();
+                this.password = password.toString();
+
+                progressDialog = new ProgressDialog(LoginActivity.this);
+                progressDialog.setMessage(getText(R.string.authenticating));
+                progressDialog.setIndeterminate(true);
+                // Not cancelable, so the user cannot leave it open and start a second
+                // request while one runs.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+                logger.logWebServiceStatus(TAG, AppLogger.LogCategory.Network, AppLogger.WebServiceType.GetURL, AppLogger.NetworkStatus.Start);
+                // The office sent is the value read in onResume, not the text shown in
+                // officeField.
+                authenticator.requestUrl(this.username, this.password, office);
+            }
+        }
     }
 
     public void handleAuthResult(int msg) {
@@ -377,67 +423,45 @@
             public void onClick(View v) {
                 logger.logWidgetEvent(TAG, AppLogger.LogCategory.GUI, AppLogger.EventType.Click, "buttonOk");
 
-                clearError();
-
-                CharSequence username = usernameField.getText();
-
-                // The user name is checked first. If it is empty, only that field gets an error
-                // and the password is not checked.
-                if (username == null || username.length() == 0) {
-                    usernameField.setError(getResources().getString(R.string.malformed_username));
-
-                } else {
-                    CharSequence password = passwordField.getText();
-                    if (password == null || password.length() == 0) {
-                        passwordField.setError(getResources().getString(R.string.malformed_password));
-
-                    } else {
-
-                        // The trimmed-to-string values are kept in fields so they can be passed to
-                        // the request below.
-                        LoginActivity.this.username = username.toString();
-                        LoginActivity.this.password = password.toString();
-
-                        progressDialog = new ProgressDialog(LoginActivity.this);
-                        progressDialog.setMessage(getText(R.string.authenticating));
-                        progressDialog.setIndeterminate(true);
-                        // Not cancelable, so the user cannot leave it open and start a second
-                        // request while one runs.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-                        logger.logWebServiceStatus(TAG, AppLogger.LogCategory.Network, AppLogger.WebServiceType.GetURL, AppLogger.NetworkStatus.Start);
-                        // The office sent is the value read in onResume, not the text shown in
-                        // officeField.
-                        authenticator.requestUrl(LoginActivity.this.username, LoginActivity.this.password, office);
-                    }
-                }
+                submitLogin();
             }
         });
 
         passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean handled = false;
-                // Done on the password keyboard only hides the keyboard. Submitting still needs
-                // the OK button.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
-                    handled = true;
+                // Done on the password keyboard, or Enter on a hardware keyboard, hides the
+                // keyboard and submits the form just like the OK button.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                return handled;
+
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // and the up one is consumed so it does nothing else.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+
+                logger.logWidgetEventComment(TAG, AppLogger.LogCategory.GUI, AppLogger.EventType.Click, "editTextPassword", "done");
+                submitLogin();
+                return true;
             }
         });
 
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The OK listener reads authenticator only on a click, after onCreate has finished and
-        // this has been set.
+        // The OK and password keyboard handlers read authenticator only on a submission, after
+        // onCreate has finished and this has been set.
         authenticator = new LoginRequests(LoginActivity.this);
     }
 
     @Override
     protected Dialog onCreateDialog(int id, Bundle savedInstanceState) {
-        // Builds a non-cancelable, indeterminate progress dialog like the one the OK button shows.
+        // Builds a non-cancelable, indeterminate progress dialog like the one a login submission
+        // shows.
         if (id == DIALOG_PROGRESS) {
 
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -559,7 +583,7 @@
     }
 
     public void dismissProgress() {
-        // Closes the dialog made by the latest OK click.
+        // Closes the dialog made by the latest login submission, from OK or the password keyboard.
         progressDialog.dismiss();
     }
 
